The account type list has no idea which entry the user picked. Tapping a button or the student card only passes a position to the listener. The row never shows that it was chosen, and the choice is lost when the screen is recreated. Any screen that wants to know the current choice has to track positions itself.

The list should keep one chosen account type and mark that row visibly. Callers should be able to read, set or clear the choice, and keep it across recreation. Taps that arrive while the list is updating, and so have no valid position, should be ignored instead of reported.

Today the adapter has only display and click-forwarding logic. It inflates the student card layout for position 0 and the default button layout for every other position. In onBindViewHolder it sets the button text and the font. In the holder's onClick it calls the static viewHolderClickListener with getAdapterPosition(). Nothing in the adapter records that a click happened, so the row looks the same before and after a tap. The fragment that builds the adapter, passing itself as the listener, gets an Integer and nothing else.

That makes the adapter a poor picker for a screen whose whole purpose is choosing an account type. The user gets no feedback that a choice registered. The screen gets no single place to ask "what is chosen now". A rotation rebuilds the fragment and the adapter, and the choice is gone. The position alone is also fragile: the existing onClick comment already notes that getAdapterPosition can return NO_POSITION while the adapter is updating, and that -1 is passed straight on to the listener.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A click on either the button or the card selects that entry. onBindViewHolder reflects the selection. Callers can read the position or the AccountType behind it, set it, clear it, and save and restore it through a Bundle. The existing listener contract stays: the listener still receives the view and the position as an Integer, through the same static field, so the fragment keeps compiling and keeps getting what it gets today for every real click.

The alternative the code itself hints at is changing the click payload to the AccountType. That would break the fragment, which probably casts the item to an Integer and indexes its own array. I keep the Integer. Instead I set the selection before the listener is called. A listener that wants the entry can then ask the adapter for the selected AccountType inside its callback. I also leave the static listener field and the constructor's overwrite alone. Other code may read that public field. Making it per-instance is a separate concern from selection, and the header comment keeps describing it as it is.

For the visible mark I use two things. The item view, the button and the card get setActivated(selected), so any state-list drawable in the layouts can react to state_activated. I cannot rely on the layouts having such drawables, so the text also switches to bold: setTypeface(typeface, Typeface.BOLD) for the selected row, and Typeface.NORMAL otherwise. For NORMAL, TextView.setTypeface(Typeface, int) clears fake bold and skew and then applies the typeface as given, so unselected rows render exactly as they do now. For BOLD it applies fake bold when the regular font file has no bold face, so the mark shows even with this single font file. The student text view gets the same style, so the card at position 0 also shows its selection even though its text is not set from the AccountType.

setSelectedPosition is where the state moves. It maps any position outside 0 to list.length - 1 to NO_POSITION, so an out-of-range value clears the selection instead of storing a bad index. If the new value equals the current one, it returns without notifying, which avoids pointless rebinds on repeated taps. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that was inside the list, and for the new one, if it is not NO_POSITION. A full notifyDataSetChanged would also work. But it rebinds every row, and onBindViewHolder creates the typeface from assets on each bind, so touching only the two affected rows keeps the cost where it is today for a tap. clearSelection is simply setSelectedPosition(NO_POSITION).

getSelectedAccountType bounds-checks before indexing and returns null when nothing is selected, so it carries the Nullable annotation the file already imports. The list is private and only assigned in the constructor, so the selection cannot really go stale. Still, the check costs nothing, and it keeps the method safe if a setter for the list appears later.

Saving state uses a private constant key and Bundle.putInt. Restoring reads it with getInt and a NO_POSITION default, then goes through setSelectedPosition. A saved index that no longer fits the list therefore clears the selection instead of pointing past the end. A null bundle, which is what a first creation passes, leaves the selection untouched. Bundle is the one new import. The fragment has to call these methods itself, probably from onSaveInstanceState and after constructing the adapter. Until it does, behaviour stays as today apart from the visual mark and the dropped NO_POSITION clicks.

In onClick I read getAdapterPosition once into a local. If it is NO_POSITION I return without selecting or reporting. Otherwise I select it and then report the same local to the listener. The holder is a non-static inner class, so it can call the adapter's setSelectedPosition directly. Ignoring NO_POSITION is the one change a listener could notice. Today such a click reaches the listener as -1, which would probably make the fragment index its array at -1. Dropping it is the safer outcome, and the task names it. I rewrite the onClick comment to say so, and I update the header comment to describe the selection.

Take a list of three account types. Under the present lines, a tap on the button at position 2 calls the listener with 2 and leaves every row unchanged. A later tap on position 1 calls it with 1, and again nothing shows. Under the new lines, the first tap moves selectedPosition from -1 to 2 and notifies row 2 only before the listener receives 2, and that row then rebinds activated and bold. The tap on position 1 notifies rows 2 and 1: row 2 goes back to normal and row 1 turns bold. A second tap on row 1 changes nothing visually but still calls the listener with 1, as it does today.

Restoring a bundle that holds 5 into that same three-item adapter makes setSelectedPosition see 5 as out of range. The value becomes NO_POSITION and, because that equals the initial value, no row is notified. Restoring 0 selects the student card, which rebinds with its text view bold and the card activated. A click that lands during an item animation and yields NO_POSITION is not reported under the new lines, while the present lines report -1.

Tests should pin down several things. The initial selection is NO_POSITION and getSelectedAccountType returns null. Selecting a position returns that list entry. Out-of-range and negative positions clear the selection. Selecting the current position does not notify. A save and restore round trip keeps the position. A click with NO_POSITION never reaches the listener. For a real click, the listener receives the same Integer position as before, and the selection is already set when it does.

@@ -2,14 +2,18 @@
  * Lists account types in a RecyclerView, where position 0 uses a student card layout and every
  * other position uses a default button layout. getItemViewType marks position 0 with -1,
  * onCreateViewHolder picks the layout from that type, and the holder binds whichever optional
- * views that layout contains. Clicks on the button or the card report the holder's adapter
- * position to a listener kept in a static field. The constructor overwrites that field, so the
- * most recently created adapter's listener receives clicks from every holder.
+ * views that layout contains. The adapter keeps a single selected position: a click on the
+ * button or the card selects that entry, marks its views as activated and shows its text in
+ * bold, and the selection can be read, changed, cleared and carried through a Bundle. Clicks
+ * still report the holder's adapter position to a listener kept in a static field; clicks that
+ * arrive while the position is NO_POSITION are ignored. The constructor overwrites that field, so
+ * the most recently created adapter's listener receives clicks from every holder.
  */
 package com.tornetia.education.auth.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 
 public class AccountTypeAdapter extends RecyclerView.Adapter<AccountTypeAdapter.AccountTypeHolder> implements ViewHolderClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "account_type_selected_position";
     public static ViewHolderClickListener viewHolderClickListener;
     private AccountType[] list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public AccountTypeAdapter(Context context, AccountType[] list,ViewHolderClickListener viewHolderClickListener) {
         this.list = list;
@@ -74,13 +80,21 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
         // Each view is bound optionally and is null when the inflated layout lacks it, so each one
         // is checked before use.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(selected);
         if (holder.default_type != null) {
             holder.default_type.setText(accountType.getAccountType());
-            holder.default_type.setTypeface(typeface);
+            holder.default_type.setTypeface(typeface, style);
+            holder.default_type.setActivated(selected);
         }
 
         if (holder.student_type != null){
-            holder.student_type.setTypeface(typeface);
+            holder.student_type.setTypeface(typeface, style);
+        }
+
+        if (holder.studentCard != null){
+            holder.studentCard.setActivated(selected);
         }
     }
 
@@ -90,11 +104,69 @@
     }
 
     /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    @Nullable
+    public AccountType getSelectedAccountType() {
+        if (selectedPosition < 0 || selectedPosition >= list.length) {
+            return null;
+        }
+        return list[selectedPosition];
+    }
+
+    /**
+     * Selects the given position and rebinds the rows whose state changes. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Forwards to the static listener and throws NullPointerException if that field holds null.
      */
     @Override
     public void onClickRecyclerView(View v, Object item) {
         viewHolderClickListener.onClickRecyclerView(v,item);
+    }
+
+    /**
+     * Writes the selection into the given state so it survives a configuration change.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection; a null state leaves the selection unchanged.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     class AccountTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -121,10 +193,15 @@
         @Override
         public void onClick(View v) {
             // Sends the position as an Integer rather than the AccountType, so the listener has to
-            // look the item up itself; getAdapterPosition returns NO_POSITION (-1) while the
-            // adapter is updating.
+            // look the item up itself, or read it back through getSelectedAccountType. A click that
+            // arrives while the adapter is updating has no position (NO_POSITION) and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (viewHolderClickListener != null){
-                viewHolderClickListener.onClickRecyclerView(v,getAdapterPosition());
+                viewHolderClickListener.onClickRecyclerView(v,position);
             }
         }
     }
